Tapping "take photo" in the picture pop-up does avoidable work on the UI thread each time. Before the camera opens, the pop-up asks FileProvider for the content address of the temp photo file. That lookup resolves the path on disk. It is repeated for every shot, even though the address only depends on the temp path, and that path is the same every time. The pop-up is also rebuilt for every show in the work-order screen. The camera should open with as little main-thread work as possible. The address handed to the camera and the files it writes must stay exactly as today.

Today, a tap on take_photo_btn does three things on the UI thread. It builds a File from tempPhotoPath and calls mkdirs on its parent. On SDK 24 and above it then calls FileProvider.getUriForFile with the authority packageName + ".fileprovider". Below that it calls Uri.fromFile. Only after that does it start the ACTION_IMAGE_CAPTURE intent.

The FileProvider call is the costly part. It looks up the provider's path configuration and canonicalises the file path against the configured roots, and canonicalising touches the file system. None of that changes between taps. The authority is fixed for the app, and tempPhotoPath is a final field. The two screens that use this pop-up pass their own picTempPath, which is very likely a constant location. The work-order screen creates a new pop-up each time it shows one. A per-instance field would therefore help only the web-view screen, which keeps its selectWindow around. So I keep the result in static fields keyed by the path: cachedPhotoPath and cachedPhotoUri. Every pop-up that asks for the same path then reuses the address. A different path simply replaces the entry. Both fields are only read and written from onClick, which runs on the UI thread, so no locking is needed.

I am deliberately not caching the folder creation. The caller reads the photo back from tempPhotoPath and may well clear that folder between shots. If mkdirs were skipped after the first call, a camera app could be handed an address whose directory no longer exists. So mkdirs still runs on every camera request, just as it does now. Only the address lookup is reused. I keep that logic in a small helper, photoUri(), which returns the Uri that onClick puts in EXTRA_OUTPUT. Intent creation, the write-permission flag and the request code all stay where they are.

The second place is the constructor, which runs for every show in the work-order screen. It calls getContentView() once per button to wire the three listeners. I read the content view into a local once and use it for all three findViewById calls. The outcome is identical; the constructor just does less repeated work. The dismiss-first behaviour and the album branch are untouched.

Here is an example. Say tempPhotoPath is "/storage/emulated/0/igas/temp.jpg" on an SDK 28 device. Today every tap on take photo runs getUriForFile and gets a content address for that file. With the change, the first tap runs getUriForFile, stores the resulting Uri with that path, and starts the camera with it. Every later tap, from the same pop-up or a fresh one with the same path, runs mkdirs and then returns the stored Uri without touching FileProvider. The camera receives the same content address in both cases. Now say a second pop-up is created with "/data/.../other.jpg". Its path differs from cachedPhotoPath, so it gets its own getUriForFile result, which replaces the stored entry.

Edge cases. The SDK branch is checked when the entry is filled, and the SDK cannot change while the process runs, so a stored file:// address is never handed out on 24+ or the reverse. If getUriForFile throws because the path lies outside the configured roots, nothing is stored, and the exception propagates exactly as before. The stored Uri is immutable, so sharing it across pop-ups and activities is safe. Callers' constructor signature and the request codes are unchanged, so both screens compile and behave as before.

A test should pin down a few things. Two consecutive camera requests with the same path must put equal EXTRA_OUTPUT values in the intent. A request with a different path must produce that path's own address. After the temp folder is deleted, a further request must recreate the parent directory before the camera starts.

@@ -30,29 +30,30 @@
      * camera request returns.
      */
     private final String tempPhotoPath;
+    /**
+     * The path whose camera address was last worked out, and that address. The address depends only
+     * on the path, so pop-ups sharing a temp path reuse it. Only touched on the UI thread.
+     */
+    private static String cachedPhotoPath;
+    private static Uri cachedPhotoUri;
 
     public SelectPicPopupWindow(Activity activity, String tempPhotoPath) {
         super(View.inflate(activity, R.layout.pop_select_pic, null), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         this.activity = activity;
         this.tempPhotoPath = tempPhotoPath;
         setBackgroundDrawable(new ColorDrawable(0));
-        getContentView().findViewById(R.id.take_photo_btn).setOnClickListener(this);
-        getContentView().findViewById(R.id.pick_photo_btn).setOnClickListener(this);
-        getContentView().findViewById(R.id.pic_cancel_btn).setOnClickListener(this);
+        View contentView = getContentView();
+        contentView.findViewById(R.id.take_photo_btn).setOnClickListener(this);
+        contentView.findViewById(R.id.pick_photo_btn).setOnClickListener(this);
+        contentView.findViewById(R.id.pic_cancel_btn).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         dismiss();
         if (v.getId() == R.id.take_photo_btn) {
-            File file = new File(tempPhotoPath);
-            // Creates any missing parent folders before the camera is asked to write there.
-            file.getParentFile().mkdirs();
-            // From Android 7 a file:// address may not leave the app: the camera gets a content:// one.
-            Uri uri = Build.VERSION.SDK_INT >= 24
-                    ? FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", file) : Uri.fromFile(file);
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri());
             intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             activity.startActivityForResult(intent, Constants.REQ_CAMERA_REQUEST_CODE);
         } else if (v.getId() == R.id.pick_photo_btn) {
@@ -61,4 +62,22 @@
             activity.startActivityForResult(intent, Constants.REQ_ALBUM_REQUEST_CODE);
         }
     }
+
+    /**
+     * Returns the address the camera writes tempPhotoPath through. The folder is prepared on every
+     * request, since the caller may clear it between shots, but the address itself is only resolved
+     * again when the path differs from the last one.
+     */
+    private Uri photoUri() {
+        File file = new File(tempPhotoPath);
+        // Creates any missing parent folders before the camera is asked to write there.
+        file.getParentFile().mkdirs();
+        if (cachedPhotoUri == null || !tempPhotoPath.equals(cachedPhotoPath)) {
+            // From Android 7 a file:// address may not leave the app: the camera gets a content:// one.
+            cachedPhotoUri = Build.VERSION.SDK_INT >= 24
+                    ? FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", file) : Uri.fromFile(file);
+            cachedPhotoPath = tempPhotoPath;
+        }
+        return cachedPhotoUri;
+    }
 }
